The downloads list tests only cover a user who grants storage permission. Nothing checks what happens when the user refuses: that the list stays empty and the success toast is not shown. Nothing checks that a user who first refuses and then grants can still list and play a clip. The permission answer is also written out by hand with bare numbers, and the same grant line is duplicated, which makes further permission cases awkward to add. The goal is coverage of the refusal path and of granting after a refusal, with the existing checks kept.

The test opens MainActivity with the network off, so it lands on DownloadsFragment. It asserts that WRITE_EXTERNAL_STORAGE was requested and that the adapter is empty. It then grants the permission through the application shadow and calls onRequestPermissionsResult with request code 1 and the int array {0}. The preceding comment has to explain that 0 means PackageManager.PERMISSION_GRANTED. After that it checks the "prametion is good" toast and plays the only matching row. openFromDownloads does the same grant through the same shadowOf(...).grantPermissions line, only earlier, before the screen starts.

The gap is the other answer. A user can refuse the storage request, and the suite never exercises what the screen does then. If the screen listed files anyway, or showed the success toast on refusal, or got stuck after a refusal so that a later grant did nothing, no test would notice. The refusal path is the one a user is most likely to hit by accident, and granting after a refusal is the natural recovery. Both rest on this screen's job and deserve pinning down.

Writing the answer out by hand a second and third time would spread the magic 0 around and repeat the permission string twice per call. So I want one helper that stands in for the system's answer. It takes the screen and whether the permission was given. It updates the application's permission state first, using grantPermissions or the shadow's denyPermissions. Then it delivers request code 1 with PackageManager.PERMISSION_GRANTED or PackageManager.PERMISSION_DENIED. That needs an import for android.content.pm.PackageManager. The order matters the same way it does today: the permission state is set before the callback, so a screen that re-checks the permission inside onRequestPermissionsResult sees the answer that was delivered. The grant line itself moves into a small helper that openFromDownloads also uses. It stays called before offlineMain there, and the comment about granting before the screen starts stays true.

Then there is waiting. play waits with Screens.idleUntil(30000, ...), advancing 50 ms at a time until the recycler has children. A refusal test has to show the opposite, that rows never appear, so it needs the same loop with a shorter limit and an assertFalse. I pull that loop into a helper that returns whether rows showed within a given number of milliseconds. play then asserts it is true with 30000, exactly as before. The 30000 literal is passed through an int parameter, matching how it is passed today, so the call to idleUntil does not change type. I considered only checking adapter.getItemCount() right after the refusal. But any loading is probably asynchronous, and the existing test already shows the count is 0 before the grant. An immediate check alone would prove nothing, so the refusal test waits a few seconds of fake time before checking.

The first new case stores film.<SUFFIX> and opens the offline main screen. It asserts the storage request went out, as the existing test does, and answers with a refusal. It asserts that the latest toast is not "prametion is good". I use assertNotEquals rather than expecting some other text, because I only know the success message. If no toast was shown at all, getTextOfLatestToast probably gives null, which also passes. Then it asserts that no rows appear within 3000 ms and that the adapter still counts 0.

The second case refuses first and checks the adapter is still at 0. Then it grants through the same helper, expects the success toast, and goes through play. play already asserts exactly one row named film.<SUFFIX>, follows the tap to PlayerActivity and waits for STATE_READY. Afterwards the test checks the title and that the player is playing, mirroring the existing test. This pins down that a refusal does not leave the fragment unable to load later.

For concrete values: today the existing test delivers (1, {WRITE_EXTERNAL_STORAGE}, {0}), and nothing ever delivers a refusal. With the new helper, answerStorage(main, true) delivers (1, {WRITE_EXTERNAL_STORAGE}, {PERMISSION_GRANTED}), which is the same {0} as before. answerStorage(main, false) delivers {PERMISSION_DENIED}, which is -1, after marking the permission denied in the application shadow. So the existing test's behaviour is unchanged, and the two new cases add the -1 path.

Edge cases: the refusal test does not assert that the screen re-requests permission or shows any particular refusal message. Either would bind the test to behaviour I cannot confirm from here. It also does not call PlayerTest.later(0) the way the existing test does before play. In the grant-after-refusal case I keep the flow identical to the existing test, later(0) included, so the two differ only by the earlier refusal. The refusal-only test never plays, so no player is left running.

What else has to change: the static imports gain assertFalse and assertNotEquals. The header comment currently says the test grants afterwards, which no longer covers the new cases, so it gets a sentence on refusal and on granting after refusal. The comment in the existing test about request code 1 and grant result 0 moves to the helper, where the numbers now live. openFromDownloads keeps its signature and return value, so PlayerTest's DownloadsTest.openFromDownloads() call still gets a ready PlayerActivity. list, offlineMain and play keep their signatures too, and play keeps all its assertions.

@@ -2,17 +2,21 @@
  * Drives the main screen's downloads list with the network off. Clips stored with
  * PlayerTest.download show in DownloadsFragment's list only after storage permission is granted,
  * and tapping the first row opens PlayerActivity, which must reach the ready state.
- * openFromDownloads grants the permission before the screen starts. The test instead grants it
- * afterwards and delivers the result through onRequestPermissionsResult.
+ * openFromDownloads grants the permission before the screen starts. The tests instead answer the
+ * request afterwards and deliver the result through onRequestPermissionsResult: a refusal must
+ * leave the list empty, and a grant that follows a refusal must still list and play the clip.
  */
 package com.dornenex.mycimavip;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.widget.TextView;
 
 import com.dornenex.mycimavip.View.MainActivity;
@@ -44,12 +48,36 @@
         return (DownloadsFragment) main.getSupportFragmentManager().findFragmentById(R.id.fragmentContainer);
     }
 
+    /** Grants storage to the app, without telling any screen about it. */
+    static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Answers the storage request as the system would: the app's permission state is set first,
+     * then request code 1 is delivered with the matching grant result.
+     */
+    static void answerStorage(MainActivity main, boolean granted) {
+        if (granted) {
+            grantStorage();
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Idles up to millis for rows to show in the list, and reports whether any did. */
+    static boolean showsRows(DownloadsFragment list, int millis) {
+        return Screens.idleUntil(millis, () -> {
+            PlayerTest.later(50);
+            return list.downloadsRecycler.getChildCount() > 0;
+        });
+    }
+
     /** Taps the first row of the list once it shows, and follows to the player until it is ready. */
     static PlayerActivity play(DownloadsFragment list) throws Exception {
-        assertTrue(Screens.idleUntil(30000, () -> {
-            PlayerTest.later(50);
-            return list.downloadsRecycler.getChildCount() > 0;
-        }));
+        assertTrue(showsRows(list, 30000));
         // Exactly one row is expected even when other.mp4 is stored too, as in the test below, so
         // only film.<SUFFIX> matches the list.
         assertEquals(1, list.adapter.getItemCount());
@@ -70,7 +98,7 @@
         PlayerTest.download("film." + PlayerTest.SUFFIX);
         // Granted before the screen starts, so the list can load without the request and result
         // steps the test below goes through.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         return play(list(offlineMain()));
     }
 
@@ -83,10 +111,8 @@
                 shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(0, list(main).adapter.getItemCount());
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Request code 1 with grant result 0, which is PackageManager.PERMISSION_GRANTED, reports
-        // the permission as given.
-        main.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{0});
+        // Reports the permission as given, with PackageManager.PERMISSION_GRANTED.
+        answerStorage(main, true);
         assertEquals("prametion is good", ShadowToast.getTextOfLatestToast());
         // Passes 0 to PlayerTest.later before the list is played.
         PlayerTest.later(0);
@@ -94,4 +120,33 @@
         assertEquals("film." + PlayerTest.SUFFIX, player.video_title.getText().toString());
         assertTrue(player.player.isPlaying());
     }
+
+    @Test
+    public void deniedStorageKeepsTheListEmpty() throws Exception {
+        PlayerTest.download("film." + PlayerTest.SUFFIX);
+        MainActivity main = offlineMain();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+
+        answerStorage(main, false);
+        assertNotEquals("prametion is good", ShadowToast.getTextOfLatestToast());
+        // Gives any loading time to run, so an empty list is not just a list that has not loaded yet.
+        assertFalse(showsRows(list(main), 3000));
+        assertEquals(0, list(main).adapter.getItemCount());
+    }
+
+    @Test
+    public void storageGrantedAfterARefusalStillListsAndPlays() throws Exception {
+        PlayerTest.download("film." + PlayerTest.SUFFIX);
+        MainActivity main = offlineMain();
+        answerStorage(main, false);
+        assertEquals(0, list(main).adapter.getItemCount());
+
+        answerStorage(main, true);
+        assertEquals("prametion is good", ShadowToast.getTextOfLatestToast());
+        PlayerTest.later(0);
+        PlayerActivity player = play(list(main));
+        assertEquals("film." + PlayerTest.SUFFIX, player.video_title.getText().toString());
+        assertTrue(player.player.isPlaying());
+    }
 }
